Every write of the store's value fails on a storage backend that cannot sync the stream it hands out. Before the temporary file replaces the store's file, the writer insists on a real file descriptor sync. Without one it gives up with "Cannot sync underlying stream". That is right for the usual on-disk case. But it makes the atomic writer unusable with backends that only offer a plain stream, where a flush is the best they can do. Callers should be able to choose a relaxed mode that still syncs whenever possible. Existing callers must keep the strict behaviour.

Today `apply` resolves the store's URI and a sibling with a ".tmp" suffix. It opens the temporary file through `this.request.storage.openForWrite` with a `SyncMonitor` attached and writes the proto message. Then it checks `syncMonitor.fileStream`. If that is null it throws `UnsupportedStorageOperationException("Cannot sync underlying stream")`. Otherwise it flushes `syncMonitor.stream` and calls `getFD().sync()` on the underlying output. Only after that does it rename the temporary file over the real one and record `this.value` as the current state under the lock.

The strictness is the point of the sync. Without it a crash after the rename can leave a file that points at data never written to disk. But the check is all-or-nothing. A backend that returns a stream with no file behind it, such as an in-memory, wrapped or remote stream, never fills `fileStream`, so every write fails. The message is fully written to the temporary file by then, and the error path deletes that file again. There is no way for a caller to say that a flush is good enough for this store.

I want an option on the writer itself, fixed at construction, since the writer is built per write and already carries the store and the value. It becomes a `requireSync` boolean field. The existing two-argument constructor delegates with `true`, so the caller in the conditional write task, which constructs `new AtomicFileWriter(this.request, this.second)`, keeps the exact behaviour it has now. A new three-argument constructor takes the flag explicitly. I considered reading the choice from `FileBackedStore` or from `WriteOptions`. The store's fields and the options type are defined elsewhere, and I should not change their shape for this. Keeping the decision local to the writer is the smallest change that works.

In the relaxed mode the writer should not simply skip the sync. If the backend does expose a file stream, the writer still flushes and syncs it exactly as before. Only when `fileStream` is null does the relaxed mode differ: it flushes the `outputStream` it wrote to and carries on to the rename. I flush `outputStream` rather than `syncMonitor.stream`. When there is no file stream I cannot assume the monitor captured any stream at all, while the stream returned by `openForWrite` is certainly live inside the try-with-resources.

I keep the order of checks equivalent for the strict mode. When `fileStream` is null and `requireSync` is true, the same exception with the same message is thrown from the same point, inside the inner try. The `catch (IOException e)` there then wraps it through `Helpers.wrapWriteFailure` as today. The exception is probably an `IOException`, given that it is thrown inside that block without a declaration. The outer catch still deletes a leftover temporary file and rethrows. Nothing about rename, cleanup, the trace span name or the update of `currentValue` changes.

Take a write with the two-argument constructor on a backend without a file descriptor. Today and afterwards it fails with "Cannot sync underlying stream", and the temporary file is removed. With `requireSync` set to false on the same backend, the message is written, `outputStream.flush()` runs, the temporary file is renamed over the store's file, and `currentValue` becomes the given future. The return value is `ImmediateFuture.NULL_RESULT`. On a normal file backend both modes flush, sync the descriptor and rename exactly as now.

The class comment says only that the writer goes through a temporary file, and the comment before the rename says the data is written. I extend the class comment to describe the sync requirement and the relaxed mode. I also adjust the rename comment so it does not promise a sync the relaxed mode may not have done. I document the new field and constructor parameter so the durability trade-off is visible where callers choose it.

A test should pin down three things. With a backend whose stream exposes no file, the default writer still fails with the existing message and leaves no ".tmp" file behind. The relaxed writer on the same backend succeeds, the store's file holds the serialized message, and `currentValue` is updated. With a real file backend, the relaxed writer still reaches the descriptor sync, which a monitor stub can observe.

@@ -8,10 +8,18 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
-/** Writes a message to the store's file through a temporary file that then replaces it. */
+/**
+ * Writes a message to the store's file through a temporary file that then replaces it.
+ *
+ * <p>By default the temporary file is synced to disk before the rename, and a backend whose
+ * stream cannot be synced makes the write fail. A writer created with {@code requireSync} off
+ * still syncs when the backend allows it, but otherwise settles for a flush.
+ */
 public final class AtomicFileWriter implements AsyncFunction {
     public final ListenableFuture value;
     public final FileBackedStore request;
+    /** Whether a backend that cannot sync the written stream fails the write. */
+    public final boolean requireSync;
 
     @Override
     public final ListenableFuture apply(Object message) throws IOException, ExecutionException {
@@ -27,18 +35,23 @@
                     options.monitors = new SyncMonitor[]{syncMonitor};
                     try (final OutputStream outputStream = this.request.storage.openForWrite(variantUriTmp, options)) {
                         ((ProtoMessage) message).writeTo(outputStream);
-                        if (syncMonitor.fileStream == null) {
+                        if (syncMonitor.fileStream != null) {
+                            syncMonitor.stream.flush();
+                            syncMonitor.fileStream.output.getFD().sync();
+                        } else if (this.requireSync) {
                             throw new UnsupportedStorageOperationException("Cannot sync underlying stream");
+                        } else {
+                            // The backend offers no file descriptor; push buffered bytes through instead
+                            outputStream.flush();
                         }
-                        syncMonitor.stream.flush();
-                        syncMonitor.fileStream.output.getFD().sync();
                     }
                 } catch (IOException e) {
                     throw Helpers.wrapWriteFailure(this.request.storage, variantUri, e);
                 }
             }
 
-            // Once the data is written to the temporary file, move it over the store's file
+            // Once the data is written to the temporary file (and synced where possible),
+            // move it over the store's file
             this.request.storage.rename(variantUriTmp, variantUri);
         } catch (IOException e) {
             // Remove a temporary file that was left behind
@@ -62,7 +75,16 @@
     }
 
     public AtomicFileWriter(final FileBackedStore data, final ListenableFuture value) {
+        this(data, value, true);
+    }
+
+    /**
+     * @param requireSync whether the write fails when the backend cannot sync the temporary file;
+     *     when false, an unsyncable stream is only flushed before the rename
+     */
+    public AtomicFileWriter(final FileBackedStore data, final ListenableFuture value, final boolean requireSync) {
         this.request = data;
         this.value = value;
+        this.requireSync = requireSync;
     }
 }
